Every winning code plays exactly the same payout sound at the same volume and pitch. A jackpot (code 3) or mega jackpot (code 5) sounds no different from the smallest win. Players nearby can't tell a big win from an ordinary one by ear, which takes much of the excitement out of the top results.

The jackpot codes should sound louder and higher, with the mega jackpot the most prominent. Codes 1, 2 and 4 should keep today's sound. No new sound asset should be needed, and nothing about the items paid out or the message sent should change.

Today each of the codes 1 to 5 builds an EntityItem for a one-item stack at the player's position plus 0.5 on each axis. It adds that item to the player's world with func_72838_d. It plays "obraria:payout" through func_72908_a at a fixed 0.4f volume and 1.1f pitch. The five branches differ only in the Items field they pay out, in whether they also call func_71064_a, and in whether the sound plays before or after the spawn. Because the volume and pitch are hard-coded in every copy, the sound carries no information about which tier was hit. That is the gap I want to close.

The request is about sound, but the duplication is what makes it awkward. Changing the volume and pitch means touching one of five near-identical blocks per tier, and the blocks have already drifted apart. Code 1 plays the sound before spawning the item, while codes 2 to 5 spawn first. I want one private static helper in this class that takes the player, the Item to pay out, a volume and a pitch. It builds the stack, spawns it and plays the sound. Each branch then becomes a single call with its own numbers, followed by the func_71064_a call where one exists today. The tier-specific values end up next to the code they belong to, and a later tweak is a one-number change.

Among the options the code suggests, I pick different volume and pitch over other ideas. A separate sound per tier would need new entries in the mod's sound definitions, which lie outside this file. Carrying a sound choice in WinnerMessage would change what the client sends, and the message is registered on the server side with discriminator 1, so its format must stay as it is. Volume and pitch are already parameters of func_72908_a, so varying them needs no asset and no protocol change.

For the numbers, codes 1, 2 and 4 keep 0.4f and 1.1f exactly. Code 3 moves to 0.7f volume and 1.3f pitch. Code 5 moves to 1.0f volume and 1.5f pitch. Each step is clearly audible, and none of the values is extreme.

Take a player at (10, 64, -3) who sends code 3. Today the item from Items.field_151045_i appears at (10.5, 64.5, -2.5), the sound plays at 0.4f/1.1f, and func_71064_a is called with ObraRia.cpjackpot and 1. After the change, the item, its position, its count of one and the func_71064_a call stay the same, and the sound plays at 0.7f/1.3f. The same player sending code 2 gets the item from Items.field_151043_k at (10.5, 64.5, -2.5) with the sound at 0.4f/1.1f, exactly as before.

Code 1 is the one place where behaviour shifts beyond the intended sound change: its sound now plays after the spawn instead of before. Both calls still happen in the same handler call, one right after the other. A player shouldn't be able to notice the order, and every payout code now follows one sequence.

Code 0 keeps its single func_71064_a call with ObraRia.cprollTheDice, with no item and no sound. Codes outside 0 to 5 still fall through every branch and do nothing. The handler still returns null, so no reply goes back to the client.

Some comments need updating. The class header says codes 1 to 5 "play the payout sound". It should now say the jackpot codes play it louder and higher. The comment in code 2 claims codes 2 to 5 repeat the same pattern and differ only in the item, which is no longer true once the pattern lives in the helper and the sound differs. The explanation of the +0.5 offset and the note that adding the entity is what makes the item appear move onto the helper, where that code now lives. The helper needs net.minecraft.item.Item imported. The Items fields are already passed to the ItemStack constructor, so handing them to a parameter of type Item works the same way.

A test should cover each code from 0 to 5 and a couple of out-of-range values with a stubbed player and world. It should check that exactly one item entity is spawned for codes 1 to 5, at the player's position plus 0.5 with a stack size of one. It should check that the sound call for codes 1, 2 and 4 uses 0.4f and 1.1f, for code 3 uses 0.7f and 1.3f, and for code 5 uses 1.0f and 1.5f. Finally it should confirm that codes 0, 1, 3 and 5 still make their func_71064_a calls with the same ObraRia fields, and that other codes touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Server-side handler that pays out according to a WinnerMessage's code. Codes 1 to 5 each spawn a
- * one-item stack of a different vanilla item next to the sending player and play the payout sound.
+ * one-item stack of a different vanilla item next to the sending player and play the payout sound;
+ * the jackpot codes 3 and 5 play it louder and higher so they stand out from ordinary wins.
  * Codes 1, 3 and 5 also call func_71064_a with an ObraRia field and 1, and code 0 makes only that
  * call, with cprollTheDice. Any other code does nothing.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class WinnerMessageHandler implements IMessageHandler<WinnerMessage, IMessage>
@@ -26,41 +28,28 @@
 		
     	if (message.winner == 1)
     	{
-	    	// The item is placed at the player's position plus 0.5 on each axis, e.g. a player at
-	    	// (10, 64, -3) gets it at (10.5, 64.5, -2.5).
-	    	EntityItem entityitem = new EntityItem(entityplayer.field_70170_p, entityplayer.field_70165_t + 0.5, entityplayer.field_70163_u + 0.5, entityplayer.field_70161_v + 0.5, new ItemStack(Items.field_151074_bl, 1));
-	    	entityplayer.field_70170_p.func_72908_a( entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "obraria:payout", 0.4f, 1.1f);
-	    	// Adding the entity to the player's world is what makes the item appear; building the
-	    	// EntityItem alone spawns nothing.
-	    	entityplayer.field_70170_p.func_72838_d(entityitem);
+	    	// Codes 1, 2 and 4 are ordinary wins and keep the quiet payout sound.
+	    	payOut(entityplayer, Items.field_151074_bl, 0.4f, 1.1f);
 	    	entityplayer.func_71064_a(ObraRia.cpwinnerWinner, 1);
     	}
     	else if (message.winner == 2)
     	{
-	    	// Codes 2 to 5 repeat the same spawn-and-sound pattern, differing only in which
-	    	// vanilla item is paid out.
-	    	EntityItem entityitem = new EntityItem(entityplayer.field_70170_p, entityplayer.field_70165_t + 0.5, entityplayer.field_70163_u + 0.5, entityplayer.field_70161_v + 0.5, new ItemStack(Items.field_151043_k, 1));
-	    	entityplayer.field_70170_p.func_72838_d(entityitem);
-	    	entityplayer.field_70170_p.func_72908_a( entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "obraria:payout", 0.4f, 1.1f);
+	    	payOut(entityplayer, Items.field_151043_k, 0.4f, 1.1f);
     	}
     	else if (message.winner == 3)
     	{
-	    	EntityItem entityitem = new EntityItem(entityplayer.field_70170_p, entityplayer.field_70165_t + 0.5, entityplayer.field_70163_u + 0.5, entityplayer.field_70161_v + 0.5, new ItemStack(Items.field_151045_i, 1));
-	    	entityplayer.field_70170_p.func_72838_d(entityitem);
-	    	entityplayer.field_70170_p.func_72908_a( entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "obraria:payout", 0.4f, 1.1f);
+	    	// The jackpot plays the payout sound louder and higher so it stands out.
+	    	payOut(entityplayer, Items.field_151045_i, 0.7f, 1.3f);
 	    	entityplayer.func_71064_a(ObraRia.cpjackpot, 1);
     	}
     	else if (message.winner == 4)
     	{
-	    	EntityItem entityitem = new EntityItem(entityplayer.field_70170_p, entityplayer.field_70165_t + 0.5, entityplayer.field_70163_u + 0.5, entityplayer.field_70161_v + 0.5, new ItemStack(Items.field_151166_bC, 1));
-	    	entityplayer.field_70170_p.func_72838_d(entityitem);
-	    	entityplayer.field_70170_p.func_72908_a( entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "obraria:payout", 0.4f, 1.1f);
+	    	payOut(entityplayer, Items.field_151166_bC, 0.4f, 1.1f);
     	}
     	else if (message.winner == 5)
     	{
-	    	EntityItem entityitem = new EntityItem(entityplayer.field_70170_p, entityplayer.field_70165_t + 0.5, entityplayer.field_70163_u + 0.5, entityplayer.field_70161_v + 0.5, new ItemStack(Items.field_151156_bN, 1));
-	    	entityplayer.field_70170_p.func_72838_d(entityitem);
-	    	entityplayer.field_70170_p.func_72908_a( entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "obraria:payout", 0.4f, 1.1f);
+	    	// The mega jackpot is the loudest and highest payout sound of all.
+	    	payOut(entityplayer, Items.field_151156_bN, 1.0f, 1.5f);
 	    	entityplayer.func_71064_a(ObraRia.cpmegaJackpot, 1);
     	}
     	else if (message.winner == 0)
@@ -71,4 +60,16 @@
 		// Returning null means no reply message is sent back to the client.
 		return null;
 	}
+	
+	// Spawns a one-item stack of the given item next to the player and plays the payout sound at
+	// the given volume and pitch. The item is placed at the player's position plus 0.5 on each
+	// axis, e.g. a player at (10, 64, -3) gets it at (10.5, 64.5, -2.5).
+	private static void payOut(EntityPlayer entityplayer, Item item, float volume, float pitch)
+	{
+		EntityItem entityitem = new EntityItem(entityplayer.field_70170_p, entityplayer.field_70165_t + 0.5, entityplayer.field_70163_u + 0.5, entityplayer.field_70161_v + 0.5, new ItemStack(item, 1));
+		// Adding the entity to the player's world is what makes the item appear; building the
+		// EntityItem alone spawns nothing.
+		entityplayer.field_70170_p.func_72838_d(entityitem);
+		entityplayer.field_70170_p.func_72908_a( entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "obraria:payout", volume, pitch);
+	}
 }
